The factory can build a trunk member from a device record, but it cannot say which level that record has. The rule that separates E1, Fractional E1 and VC12-xv records sits inside the creation method, so code that only wants the level must build a whole member or copy the rule, magic numbers included.

Let callers ask the factory for the level of a device record without creating anything, and give them the three level names to compare against. The answer must always agree with the member that would be created. Existing creation calls must behave exactly as they do now.

The record-based createTrunckMbr does two jobs in one body. It first works out a level string from boundportid and the first entry of linktable, and then it picks a subclass by comparing that string with "E1" and "Fractional E1". The first job is useful by itself, but its result lives only in a local variable and goes nowhere except into the constructors. A screen or filter that wants to sort records by level has no way to ask.

The workarounds are both poor. Building a member just to learn its level also parses the direction and carries the bound resources along for nothing. Copying the rule means repeating 0xffff, 6144 and 8191 somewhere else, and the two copies can then drift apart. The rule is this factory's own knowledge, so the factory should answer the question itself.

I move the derivation into a public method, getTrunckLevel, which takes the record and returns the level, and createTrunckMbr calls it for its own decision. That matters more than the method merely existing: if I added a second copy beside the creation code, the answer and the created member could disagree after a later change to the range. With a single derivation they cannot. The method needs no neid, because nothing in the rule depends on it.

The answer is a string, so callers need something reliable to compare it with. The texts are already spread over this class as literals, in both creation methods. I make them three public constants and use those in every comparison here. An enum would be tidier in isolation, but the level reaches the constructors as a String and the other createTrunckMbr accepts a String, so an enum would need converting in both directions for no gain. The texts themselves stay character for character, since the members receive them and probably show or compare them elsewhere.

Some examples fix the behaviour. A record with boundportid 0xffff and a linktable starting with 7000 gets "Fractional E1" today and becomes a TEFranE1TrunckMbr; under the new lines getTrunckLevel returns LEVEL_FRACTIONAL_E1, the same text, and the same subclass is built. With 6144 as the first entry the strict comparison fails, so the level is "E1" before and after. A record with boundportid 3 is "VC12-xv" whatever its linktable holds, and now that can be learnt without constructing a TEVC12TrunckMbr.

The edges need care because I turn the nested assignments into early returns. An empty linktable must still give E1, so the size check stays ahead of get(0). Both bounds stay exclusive, so 8191 is E1 just as 6144 is. The linktable is still read only when boundportid is 0xffff; testing for the other ports first keeps that order, and a VC12 record never has its links examined.

The overload that takes a level string keeps its case-insensitive match and still passes the caller's own text to the constructor, so "e1" is handed on as "e1" and not normalised. Only the literals in its conditions become constants. A pleasant consequence is that a value from getTrunckLevel can be passed straight to that overload and selects the same subclass: the VC12 text matches neither comparison and falls to the last branch, as it does now. TEQueryBindingPathBean calls the record-based overload with a record and a neid; that signature is unchanged, so the call compiles and gets the same kind of member.

A test should pin the level for first links 6144, 6145, 8190 and 8191 with boundportid 0xffff, for an empty linktable, and for an ordinary port whose first link happens to lie within the range. For each of these it should also create the member from the same record and check that the subclass matches the reported level, since that agreement is the real promise. A last check that the three constants hold exactly "E1", "Fractional E1" and "VC12-xv" guards the texts that other code may rely on.

@@ -7,6 +7,11 @@
 
 public class TETrunckMbrFactory {
     
+    // Level names as returned by getTrunckLevel and handed to the created members.
+    public static final String LEVEL_E1 = "E1";
+    public static final String LEVEL_FRACTIONAL_E1 = "Fractional E1";
+    public static final String LEVEL_VC12 = "VC12-xv";
+
     private static TETrunckMbrFactory instance = null;
 
     private TETrunckMbrFactory() {
@@ -23,36 +28,40 @@
             String level, String direction) {
         // Case-insensitive match; any level other than E1 or Fractional E1, including unknown
         // text, yields a VC12 member. A null level throws.
-        if (level.equalsIgnoreCase("E1")) {
+        if (level.equalsIgnoreCase(LEVEL_E1)) {
             return new TEE1TrunckMbr(neid, slotid, trunckid, level, direction);
-        } else if (level.equalsIgnoreCase("Fractional E1")) {
+        } else if (level.equalsIgnoreCase(LEVEL_FRACTIONAL_E1)) {
             return new TEFranE1TrunckMbr(neid, slotid, trunckid, level, direction);
         } else {
             return new TEVC12TrunckMbr(neid, slotid, trunckid, level, direction);
         }
     }
     
-    public TETrunckMbr createTrunckMbr(TEQxTrunckMbr qxmbr, int neid) {
-        String level = null;
+    // Tells the level of a device record without building a member. The answer is one of the
+    // LEVEL_ constants and always agrees with the subclass createTrunckMbr picks for the record.
+    public String getTrunckLevel(TEQxTrunckMbr qxmbr) {
         // A boundportid of 0xffff selects the E1 family, and the first link entry then gives
         // Fractional E1 when it lies strictly between 6144 and 8191. Example: [7000] gives
         // Fractional E1, while [6144] or an empty table stays E1.
-        if (qxmbr.boundportid == 0xffff) {
-            level = "E1";
-            if (qxmbr.linktable.size()>0
-                    && qxmbr.linktable.get(0)> 6144
-                    && qxmbr.linktable.get(0)< 8191) {
-                level = "Fractional E1";
-            }
-        } else {
-            level = "VC12-xv";
+        if (qxmbr.boundportid != 0xffff) {
+            return LEVEL_VC12;
         }
+        if (qxmbr.linktable.size()>0
+                && qxmbr.linktable.get(0)> 6144
+                && qxmbr.linktable.get(0)< 8191) {
+            return LEVEL_FRACTIONAL_E1;
+        }
+        return LEVEL_E1;
+    }
+
+    public TETrunckMbr createTrunckMbr(TEQxTrunckMbr qxmbr, int neid) {
+        String level = getTrunckLevel(qxmbr);
         
-        if ("E1".equals(level)) {
+        if (LEVEL_E1.equals(level)) {
             return new TEE1TrunckMbr(neid, qxmbr.slotid, qxmbr.trunckid,
                     level, TEImamgrUtils.parserDirection(qxmbr.direction),
                     qxmbr.boundslotid, qxmbr.linktable);
-        } else if ("Fractional E1".equals(level)) {
+        } else if (LEVEL_FRACTIONAL_E1.equals(level)) {
             return new TEFranE1TrunckMbr(neid, qxmbr.slotid, qxmbr.trunckid,
                     level, TEImamgrUtils.parserDirection(qxmbr.direction),
                     qxmbr.boundslotid, qxmbr.linktable);
